The last part of the row binding in the calendar adapter is hard to maintain. It resets the seven day cells with seven near-identical calls, then highlights the selected day through a seven-branch else-if chain that names every cell and date by hand. Adding or reordering a cell means touching every copy, and one slip would highlight the wrong day or leave a stale highlight on a recycled row. The reset and highlight should be written once for all seven cells. The visible result must stay exactly the same: all cells plain, then only the first cell matching the selected date highlighted.

At the end of getView the adapter does two things for the seven CircleTextImageView cells of a row. First it calls notSelectView once per cell, pairing listItemView.one with calendarDataList.get(0), two with get(1), and so on up to seven with get(6). Then an if/else-if chain compares selectDate against the locals date1 to date7 with StringUtils.isEqual and calls selectView on the first cell that matches. Nothing about this is wrong today. But the mapping between a cell field and its list index is spelled out fourteen times across the two blocks. A mismatch in any one spot, such as pairing cell five with index 5, would compile fine and quietly give that cell the wrong text colour or highlight.

The root of the duplication is that the ListItemView holder only exposes the cells as seven separate named fields. Nothing lets the code walk them in order. Once the holder also keeps the cells in an array in row order, both blocks fold into one loop over the same indexes 0 to 6 that calendarDataList already uses.

I want to build that array once, right where the holder is filled in the convertView == null branch, just after the last findViewById. A recycled row gets its holder back from the view tag, and the array comes back with it. So the array is never rebuilt per bind, and it cannot drift from the named fields. I keep the named fields one to seven because the earlier binding code for text, tags and click listeners still uses them. Collapsing that part too would be a separate, much larger job.

Inside the loop each cell is first reset with notSelectView using its own getClickAble flag. Then, if nothing has been highlighted yet and StringUtils.isEqual(selectDate, getDate()) holds for that index, the cell gets selectView and a boolean marks the highlight as done. That boolean is what keeps the old else-if rule that only the first match wins. Without it, a row where two entries share a date would light up both cells, which the chain never did.

Mixing the reset and the highlight in one pass, instead of resetting all seven and then searching, gives the same final state. Each cell's reset only touches that cell. A later cell's notSelectView can never undo an earlier cell's selectView. The argument order to isEqual stays selectDate first, as before, and getDate() returns the same string that was stored in date1 to date7 a few lines earlier. So the comparison sees identical values. The date locals remain in use for the setTag calls, so they stay.

Take a row whose seven dates run from 2024-05-12 to 2024-05-18, with selectDate set to 2024-05-14. Today all seven cells are reset, the chain fails on date1 and date2, matches date3, and cell three turns white with black text. With the loop, indexes 0 and 1 are reset and not matched, index 2 is reset and then selected, and indexes 3 to 6 are reset but skipped for matching. Cell three is again the only white cell. If selectDate is 2024-05-20, which is outside the row, both versions leave all seven cells transparent, with white or light green text by their clickable flags.

Some edge cases carry over unchanged. A row with fewer than seven calendarDataList entries still throws, from the explicit indexes in the earlier cell binding, before the loop is reached. The comment higher up about the seven-entry requirement stays true. A selectDate that is an empty string behaves as before, because isEqual is called with the same arguments. The block comments about resetting recycled rows and the else-if example need rewording, since the chain they describe is gone. I also describe the new holder field so its ordering rule is explicit.

A test should bind a row whose third entry matches selectDate and check that only the third cell has the white fill. It should bind a recycled row with a non-matching date and check that no cell keeps a white fill. It should also bind a row with the selected date repeated at indexes 1 and 4 and confirm that only the second cell is highlighted.

@@ -110,6 +110,9 @@
 			listItemView.five = (CircleTextImageView) convertView.findViewById(R.id.five);
 			listItemView.six = (CircleTextImageView) convertView.findViewById(R.id.six);
 			listItemView.seven = (CircleTextImageView) convertView.findViewById(R.id.seven);
+			listItemView.cells = new CircleTextImageView[]{listItemView.one, listItemView.two,
+					listItemView.three, listItemView.four, listItemView.five, listItemView.six,
+					listItemView.seven};
 
 
 
@@ -253,39 +256,17 @@
 						selectCalendarDateListener.onDateSelect(selectDate);
 				}	}
 		});
-		// Reset all seven cells to a transparent fill before highlighting, because a recycled row
-		// may still show a highlight from the row it last displayed.
-		notSelectView(listItemView.one,mItem.calendarDataList.get(0).getClickAble());
-		notSelectView(listItemView.two,mItem.calendarDataList.get(1).getClickAble());
-		notSelectView(listItemView.three,mItem.calendarDataList.get(2).getClickAble());
-		notSelectView(listItemView.four,mItem.calendarDataList.get(3).getClickAble());
-		notSelectView(listItemView.five,mItem.calendarDataList.get(4).getClickAble());
-		notSelectView(listItemView.six,mItem.calendarDataList.get(5).getClickAble());
-		notSelectView(listItemView.seven,mItem.calendarDataList.get(6).getClickAble());
-		// The else-if chain highlights only the first cell whose date matches selectDate. For
-		// example, with selectDate equal to date3, cells one and two stay plain, cell three turns
-		// white with black text, and later cells are not checked.
-		if (StringUtils.isEqual(selectDate,date1)){
-
-			selectView(listItemView.one);
-		}else if (StringUtils.isEqual(selectDate,date2)){
-
-			selectView(listItemView.two);
-		}else if (StringUtils.isEqual(selectDate,date3)){
-
-			selectView(listItemView.three);
-		}else if (StringUtils.isEqual(selectDate,date4)){
-
-			selectView(listItemView.four);
-		}else if (StringUtils.isEqual(selectDate,date5)){
-
-			selectView(listItemView.five);
-		}else if (StringUtils.isEqual(selectDate,date6)){
-
-			selectView(listItemView.six);
-		}else if (StringUtils.isEqual(selectDate,date7)){
-
-			selectView(listItemView.seven);
+		// Reset every cell to a transparent fill, because a recycled row may still show a
+		// highlight from the row it last displayed, and highlight only the first cell whose date
+		// matches selectDate. For example, with selectDate equal to date3, cells one and two stay
+		// plain, cell three turns white with black text, and later cells are not checked.
+		boolean selected = false;
+		for (int i = 0; i < listItemView.cells.length; i++) {
+			notSelectView(listItemView.cells[i], mItem.calendarDataList.get(i).getClickAble());
+			if (!selected && StringUtils.isEqual(selectDate, mItem.calendarDataList.get(i).getDate())) {
+				selectView(listItemView.cells[i]);
+				selected = true;
+			}
 		}
 		return convertView;
 	}
@@ -322,6 +303,8 @@
 		public CircleTextImageView five;
 		public CircleTextImageView six;
 		public CircleTextImageView seven;
+		/** Cells one to seven in row order, matching calendarDataList indexes 0 to 6. */
+		public CircleTextImageView[] cells;
 
 
 
